When the system recreates the image recognition sheet from saved state, for example after a rotation, the sheet dismisses itself at once. Its removal is only queued, though, so it can still create a dialog, inflate the layout and attach click listeners that nobody will use. This wasted work falls while the host screen is being restored. A recreated sheet should go away without building any interface. The sheet should also stop holding on to its view tree once that view has been destroyed. A sheet opened normally must look and behave as it does today.

Today `onCreate` calls `setStyle` and then, if `savedInstanceState` is not null, calls `dismissAllowingStateLoss()`. That call does not stop the fragment on the spot. It commits a fragment transaction that removes the sheet, and the fragment manager runs that transaction later. While an activity is being restored, the manager can move its fragments on to view creation before it reaches the queued removal. `onCreateView` has no check for this case, so it inflates `FragmentImageRecognitionDialogBinding` for a sheet that is already on its way out.

The layout is only part of the cost. A `DialogFragment` with `showsDialog` set creates its dialog when it prepares the inflater for `onCreateView`, so a `BottomSheetDialog` and its window come into being as well. Then `onViewCreated` sets the title if there is one and attaches three click listeners. All of this runs on the main thread during restoration, which is when the host screen is busiest. I have no measurement for it, but none of the work has any use.

The second cost is memory. The binding sits in the nullable field `binding`, which is assigned in `onCreateView`, read with `!!` in `onViewCreated`, and not needed after that. As long as something references the fragment, that field keeps the whole inflated tree alive. At least one screen puts the sheet in a `val dialog` before calling `show` on it, so the fragment may well outlive its view there.

For the recreated sheet, I record the condition once in `onCreate`, in a private `isRebuilt` flag, and handle that case first. It sets `showsDialog` to false, calls `dismissAllowingStateLoss()` as before, and returns. With `showsDialog` off, the base class does not create a dialog in the interval before removal. `onCreateView` then returns null when the flag is set, so nothing is inflated. The fragment manager calls `onViewCreated` only for a fragment that has a view, so that method needs no guard of its own. The return type has to become `View?`, which is what the base method already declares.

The code suggests two shorter alternatives. `onCreateView` could test its own `savedInstanceState`, but that parameter describes saved state for the view step, and a fragment can go through that step more than once. What matters is how the instance was created, and `onCreate` is the place that knows it. Switching to `dismissNow()` would try to run the removal immediately, but the fragment manager is already executing its own state changes at that moment and rejects nested execution. Keeping the queued removal and making the wait cheap is the safer choice.

For the held views, I could keep the field and clear it in `onDestroyView`. Making the binding a local variable in `onCreateView` is simpler, because the title and the listeners are its only uses. They move next to the inflation, and the `!!` operators disappear. Calling `FragmentImageRecognitionDialogBinding.bind(view)` in `onViewCreated` would also avoid the field, but it would look up every view a second time.

The `setLayout` call has to stay in `onViewCreated`. The base class hands the view to the dialog between `onCreateView` and `onViewCreated`, and installing the content view can reset the window's size attributes. If the call moved up with the rest, the full-width setting could be lost. The title and the listeners do not depend on the window, so setting them earlier makes no difference to the user.

Take a sheet opened with the title "Scan receipt" and a null `savedInstanceState`. Under both the present and the new lines it gets its style, its dialog, one inflated layout, that title and three listeners. With a title of two spaces, `isBlank()` is true in both, so the text from the layout stays. Now take a recreated sheet, where `savedInstanceState` is a `Bundle`. Under the present lines it can reach the inflation and the listeners before it is removed. Under the new lines `isRebuilt` is true, `showsDialog` is false, `onCreateView` returns null, and only the queued removal is left to run. The one thing other code could notice is that `dialog` stays null on such a sheet, which should matter to nobody because it has lost its callbacks anyway.

A test should recreate the host activity while the sheet is open and check that the recreated fragment never has a dialog or a view and is gone once pending transactions have run. A second test should open the sheet normally, check both title cases, and check that each of the three buttons still does its job: close dismisses the sheet, and the other two invoke `galleryCallback` and `cameraCallback`. It is also worth confirming by eye that the sheet still spans the full width, since that depends on the order of the window calls.

@@ -25,20 +25,32 @@
     private val title: String = "") :
     BottomSheetDialogFragment() {
 
-    private var binding: FragmentImageRecognitionDialogBinding? = null
+    // True when the system recreated this sheet from saved state. Such a sheet only waits to be
+    // removed, so it builds neither a dialog nor a view.
+    private var isRebuilt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
+        if (isRebuilt) {
+            // A sheet the system rebuilt has lost its callbacks; the host screen shows a fresh one.
+            // The removal is only queued here, so showsDialog is switched off to keep the dialog
+            // from being created before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        // A sheet the system rebuilt has lost its callbacks; the host screen shows a fresh one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a view the layout is not inflated and onViewCreated is not called.
+        if (isRebuilt) return null
+
         // A transparent background lets the sheet layout's own shape show through. Clearing
         // translucent navigation and enabling system-bar drawing makes the window paint the bar
         // background itself.
@@ -47,29 +59,30 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding =
+        // The binding stays local, so the fragment does not hold the views once they are destroyed.
+        val binding =
             FragmentImageRecognitionDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        if (!title.isBlank()){
+            binding.titleTvImageRecognitionDialog.text = title
+        }
+        // dismiss leads to onDismiss, so closing also runs dismissCallback.
+        binding.closeImgImageRecognitionDialog.setOnClickListener{
+            dismiss()
+        }
+        // The gallery and camera buttons leave the sheet open; closing it is up to the callbacks.
+        binding.galleryLlImageRecognitionDialog.setOnClickListener{
+            galleryCallback()
+        }
+        binding.cameraLlImageRecognitionDialog.setOnClickListener{
+            cameraCallback()
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
             // Width spans the screen, while height follows the content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        if (!title.isBlank()){
-            binding!!.titleTvImageRecognitionDialog.text = title
-        }
-        // dismiss leads to onDismiss, so closing also runs dismissCallback.
-        binding!!.closeImgImageRecognitionDialog.setOnClickListener{
-            dismiss()
-        }
-        // The gallery and camera buttons leave the sheet open; closing it is up to the callbacks.
-        binding!!.galleryLlImageRecognitionDialog.setOnClickListener{
-            galleryCallback()
-        }
-        binding!!.cameraLlImageRecognitionDialog.setOnClickListener{
-            cameraCallback()
         }
     }
 
